The splash adapter accepts a fetch delay but drops it: `setFetchDelay` is empty, so a caller has no way to bound how long a splash fetch may take. If the ad network never answers, nothing is reported and the app's splash screen waits on the network alone. The adapter should honour the delay. When no ad has loaded within it, the fetch should fail through the usual no-ad path, exactly once. A load arriving after that deadline must not be reported, and the ad must not be shown. A delay of zero or less keeps today's behaviour.

Today the adapter wraps a `SplashAD` and turns its callbacks into numbered events that it posts to the main-thread `handler` as `SplashEventTask`s. A single `finished` flag, guarded by synchronizing on the adapter, makes sure only one terminal outcome goes out. That outcome is either event 1 from `markDismissed` or event 2 with an error code from `onNoAD`. Events 3 and 4, present and click, are dropped once `finished` is set. Events 6 and 7, exposure and loaded, are posted with no check at all.

`setFetchDelay(int delay)` has an empty body. The value the host passes is thrown away, and the constructor creates the `SplashAD` with no delay argument. After `fetchAdOnly` or `showAd`, the adapter waits for whatever the SDK does, for as long as it takes. If neither `onADLoaded` nor `onNoAD` ever arrives, the host never hears an outcome. The call exists on the base class for exactly this purpose, so the gap is in this adapter.

I want to enforce the deadline locally with the handler the class already owns. I cannot pass the delay to the SDK object, because the constructor already built it without one. Rebuilding `SplashAD` in `setFetchDelay` would also drop whatever logo the host set earlier through `setDeveloperLogo`. Relying on SDK setters that this file does not call today would be a guess. A delayed runnable on `handler` is plain Android API and fits the way every other event here is delivered.

The deadline is one `Runnable` field, `fetchTimeoutTask`, that calls a static `onFetchTimeout`. This follows the style of `markDismissed` and `sendEvent`. `onFetchTimeout` takes the same lock that `onNoAD` and `markDismissed` use. It returns if `finished` or `loaded` is already set. Otherwise it sets `finished` and a new `timedOut` flag, then posts event 2 through `postEvent`. From the host's side a timeout looks like any other no-ad failure, which is the contract it already handles. The error code is a class constant, `FETCH_TIMEOUT_ERROR_CODE`, set to 4011. It is only a local code, but it is fixed and public, so a host can tell a timeout apart from a network error.

The race between the load and the deadline is the part that needs care. `onADLoaded` now takes the lock, returns if `finished` is set, and otherwise sets `loaded` before it cancels the runnable and posts event 7. Both sides check and write under the same monitor, so exactly one of them wins. If the deadline wins, `finished` is true and the late load is silently dropped. If the load wins, `loaded` is true, and a runnable that was already dequeued returns without doing anything. Removing the callback is only an optimisation on top of that.

Arming happens in `startFetchTimeout`. Under the lock it returns if a fetch was already started or the ad is already finished. Otherwise it sets `fetchStarted` and reads `fetchDelay`, then posts the runnable with `postDelayed` only when the delay is greater than zero. I arm before calling into the SDK. That way a load that completes synchronously inside `fetchAdOnly` still finds the runnable queued and cancels it, instead of racing a runnable posted afterwards.

There are four entry points: `fetchAdOnly`, `fetchFullScreenAdOnly`, `showAd` and `showFullScreenAd`. The show calls matter because a host may call `showAd` with no prior fetch and let the SDK fetch and show in one step. The deadline should cover that path too. The `fetchStarted` guard makes a show after a fetch reuse the deadline already armed instead of restarting it. Without it, fetch-then-show would quietly stretch the limit.

`setFetchDelay` now stores the value under the lock. The guard `delay > 0` means zero or a negative value keeps today's behaviour of no local deadline. The value is read when the fetch starts, so a host has to set it before fetching. That is also the order the base class API implies.

The other terminal paths cancel the runnable so it does not sit in the main looper's queue. `onNoAD` calls `cancelFetchTimeout` after it wins the `finished` flag, and `markDismissed` does the same after its own lock. The guards in `onFetchTimeout` would make a stray run harmless anyway, but there is no reason to keep a reference to the adapter alive in the queue for seconds.

After a timeout the host has been told there is no ad. It may still call `showAd` out of habit, and the SDK might then put a splash on screen. Present and click would then be swallowed by `finished`, and there would be no dismissal event, so the host would never learn when the ad left the screen. To avoid that, both show methods check `isTimedOut()` first and return without touching the SDK. I keep this narrow on purpose. It does not check `finished`, so showing after an ordinary `onNoAD` or a dismissal still reaches the SDK as it does today.

Here is an example. The host calls `setFetchDelay(3000)`, then `fetchAdOnly()`, and the SDK stays silent. Today nothing is posted, ever. With the new lines, 3000 ms later event 2 is posted with `{4011}` and `finished` and `timedOut` are true. An `onADLoaded` arriving at 5000 ms is then ignored, and an `onNoAD` at that point also returns early on `finished`.

A second example: the delay is 3000 and `onADLoaded` arrives after 800 ms. Both today and after the change, event 7 is posted with `elapsedRealtime() + 1800000`. The runnable is removed, `loaded` blocks it if it had already started, and a later `showAd` goes straight through to the SDK. With a delay of 0 no runnable is ever posted, and the flow is the same as today. The one difference is that an `onADLoaded` after a terminal event is now dropped, which before this change could only have been a stray callback. The caller that builds the adapter as `new SplashAd(context, appId, codeId, "")` compiles and behaves as before until it starts setting a delay.

Tests should pin down several things. With a positive delay and no callback, exactly one event 2 is posted with the timeout code. With the load arriving first, no event 2 is posted, and a load after the timeout posts no event 7. Fetch followed by show arms only one deadline. A zero delay never posts the runnable. `showAd` after a timeout never reaches `SplashAD.showAd`. A stubbed SDK object and a test looper would be enough to drive all of these.

I keep the existing event numbers, the 30-minute `expireMillis` and the click handling exactly as they are. The new code only decides when event 2 may go out, whether a late load is still reported and whether a show after a timeout still reaches the SDK.

@@ -34,6 +34,25 @@
 
     public SplashAD splashAD;
 
+    // Local error code reported when no ad has loaded within the fetch delay
+    public static final int FETCH_TIMEOUT_ERROR_CODE = 4011;
+
+    // Fetch deadline in milliseconds; zero or less leaves the deadline to the SDK
+    public int fetchDelay;
+
+    public boolean fetchStarted;
+
+    public boolean loaded;
+
+    public boolean timedOut;
+
+    public final Runnable fetchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            SplashAd.onFetchTimeout(SplashAd.this);
+        }
+    };
+
     public SplashAd(Context context, String appId, String posId, String text) {
         super(context, appId, posId, text);
         StringDecoder.decode("");
@@ -64,7 +83,16 @@
 
             @Override
             public void onADLoaded(long expire) {
-                SplashAd.sendEvent(SplashAd.this, 7, new Object[]{SystemClock.elapsedRealtime() + SplashAd.this.expireMillis});
+                SplashAd splashAd = SplashAd.this;
+                // A load arriving after the fetch already failed is not reported
+                synchronized (splashAd) {
+                    if (splashAd.finished) {
+                        return;
+                    }
+                    splashAd.loaded = true;
+                }
+                splashAd.cancelFetchTimeout();
+                SplashAd.sendEvent(splashAd, 7, new Object[]{SystemClock.elapsedRealtime() + splashAd.expireMillis});
             }
 
             @Override
@@ -91,6 +119,7 @@
                     }
                     splashAd.finished = true;
                 }
+                splashAd.cancelFetchTimeout();
                 splashAd.postEvent(2, new Object[]{errorCode});
             }
         });
@@ -110,6 +139,7 @@
             }
             splashAd.finished = true;
         }
+        splashAd.cancelFetchTimeout();
         splashAd.postEvent(1, null);
     }
 
@@ -117,13 +147,50 @@
         this.handler.post(new SplashEventTask(this, what, args));
     }
 
+    // Fails the fetch once if no ad has loaded before the deadline
+    public static final void onFetchTimeout(SplashAd splashAd) {
+        synchronized (splashAd) {
+            if (splashAd.finished || splashAd.loaded) {
+                return;
+            }
+            splashAd.finished = true;
+            splashAd.timedOut = true;
+        }
+        splashAd.postEvent(2, new Object[]{FETCH_TIMEOUT_ERROR_CODE});
+    }
+
+    // Arms the deadline for the first fetch of this ad only
+    public final void startFetchTimeout() {
+        int delay;
+        synchronized (this) {
+            if (this.fetchStarted || this.finished) {
+                return;
+            }
+            this.fetchStarted = true;
+            delay = this.fetchDelay;
+        }
+        if (delay > 0) {
+            this.handler.postDelayed(this.fetchTimeoutTask, delay);
+        }
+    }
+
+    public final void cancelFetchTimeout() {
+        this.handler.removeCallbacks(this.fetchTimeoutTask);
+    }
+
+    public final synchronized boolean isTimedOut() {
+        return this.timedOut;
+    }
+
     @Override
     public void fetchAdOnly() {
+        startFetchTimeout();
         this.splashAD.fetchAdOnly();
     }
 
     @Override
     public void fetchFullScreenAdOnly() {
+        startFetchTimeout();
         this.splashAD.fetchFullScreenAdOnly();
     }
 
@@ -163,6 +230,9 @@
 
     @Override
     public void setFetchDelay(int delay) {
+        synchronized (this) {
+            this.fetchDelay = delay;
+        }
     }
 
     @Override
@@ -179,11 +249,20 @@
 
     @Override
     public void showAd(ViewGroup container) {
+        // The host was already told there is no ad; do not put one on screen
+        if (isTimedOut()) {
+            return;
+        }
+        startFetchTimeout();
         this.splashAD.showAd(container);
     }
 
     @Override
     public void showFullScreenAd(ViewGroup container) {
+        if (isTimedOut()) {
+            return;
+        }
+        startFetchTimeout();
         this.splashAD.showFullScreenAd(container);
     }
 
